The shared orientation helper always asks for the sensor-driven variant on API 9 and later. A login or web screen can then flip 180 degrees when the player turns the device, even if the host game itself is locked to one side. Integrators need a way to request a fixed orientation, plain portrait or plain landscape, that ignores the sensor, so the SDK screens stay aligned with the game. Existing callers must keep today's sensor behaviour unless they opt in, and the same landscape/portrait decision rules must apply either way.

Today setScreenOrientation takes an Activity and an int. It compares the int against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and calls setSensorLandscape on a match, otherwise setSensorPortrait. Each of those checks Build.VERSION.SDK_INT >= 9 and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Only on older releases does it fall back to the plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. On any device the SDK realistically runs on, the caller always gets the sensor variant, and nothing in the helper lets them choose otherwise.

That is a gap for a game SDK. The sensor variants allow the screen to turn to the reverse side, upside-down portrait or the opposite landscape, when the device is rotated. A game that locks itself to plain landscape can end up with the SDK's login dialog drawn the other way round from the game behind it. The caller has no way to say "keep it plain". The only alternative is to call setRequestedOrientation directly and bypass the shared helper, which duplicates the landscape decision rule.

I want an option, not a change of default. The login activity probably calls the two-argument form with Configuration.ORIENTATION_PORTRAIT, whose value is 1. That does not equal SCREEN_ORIENTATION_LANDSCAPE, so it gets sensor portrait today, and it must keep getting exactly that. So the two-argument method stays with the same signature and annotation, and simply delegates to a new three-argument overload with the flag off. Because the flag is a plain boolean parameter on a public method, integrators reach it by the existing name, setScreenOrientation.

In the three-argument form I compute the landscape decision once, as a boolean, using the very same comparison as before. Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape, and every other value, including unspecified, counts as portrait. Then the fixed flag picks the family. When it is on, a landscape request goes to a new setFixedLandscape and anything else to a new setFixedPortrait. When it is off, the old setSensorLandscape and setSensorPortrait calls run as they do now. I keep the existing comment about which values count as landscape, reworded so it no longer says "sensor" for both branches, since that would become false once fixed requests exist.

The fixed helpers are one line each: setRequestedOrientation with the plain constant. Those plain constants exist on every API level, so they need no version check and no @TargetApi. The old sensor helpers already use exactly these requests in their pre-API-9 else branches. Rather than keep two copies of the same call, I make those else branches call the new fixed helpers. Behaviour on old releases is unchanged: setSensorPortrait still ends in SCREEN_ORIENTATION_PORTRAIT and setSensorLandscape in SCREEN_ORIENTATION_LANDSCAPE. The "older releases get the fixed orientation" comment stays accurate, and now literally names what happens.

I considered the other route the code hints at: widen the check so that more constants count as landscape, or map reverse constants to reverse requests. That would silently change the result for existing values. For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE passed in today yields sensor portrait, and someone may depend on that. It also would not solve the flipping problem, which is about sensor versus plain, not about which side is chosen. Keeping the decision rule fixed and adding an orthogonal flag answers the need without touching any existing outcome.

I also considered a separate pair of public methods such as a "fixed" variant of setScreenOrientation with a different name. An overload keeps the API smaller and lets the doc comment on one method explain both modes. The @param documentation spells out what true and false mean, in the same javadoc style the dialog-size helper uses, with Chinese descriptions for the existing parameters.

Two examples, on a device at API 9 or later. A call with SCREEN_ORIENTATION_LANDSCAPE and no flag requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE now, and still does afterwards through the delegation. The same value with fixed set to true now requests SCREEN_ORIENTATION_LANDSCAPE, so the screen stays on the plain landscape side when the device is turned over. A call with 1 (the portrait value the login screen passes) and fixed true requests SCREEN_ORIENTATION_PORTRAIT. With fixed false, the same call gives SCREEN_ORIENTATION_SENSOR_PORTRAIT as today.

Edge cases are mostly about unusual values. Unspecified (-1), behind, user and the reverse constants all fall into the portrait branch in both modes, exactly as they do into sensor portrait today. On a pre-API-9 device the fixed and non-fixed paths converge on the same plain requests, which is the expected degradation. Nothing else in the class depends on these methods, and the dialog-size helpers are untouched.

A test, most likely with a mocked or Robolectric Activity, should pin down four cases: requested orientation for {landscape, portrait} × {fixed, not fixed}. It should also assert that the two-argument overload produces the same request as the three-argument form with false. A further case should feed an unrelated value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and expect portrait in both modes. That guards the unchanged decision rule, so a future edit cannot quietly widen it.

@@ -131,9 +131,32 @@
 	 */
 	@TargetApi(9)
 	public static void setScreenOrientation(Activity context, int orientation) {
-		// Only SCREEN_ORIENTATION_LANDSCAPE gives sensor landscape; every other value, including
-		// unspecified, gives sensor portrait.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		setScreenOrientation(context, orientation, false);
+	}
+
+	/**
+	 * 根据具体的方向设置屏幕方向, 可选择是否固定方向.
+	 *
+	 * @param context
+	 *            当前activity
+	 * @param orientation
+	 *            期望的方向
+	 * @param fixed
+	 *            true keeps the plain orientation and ignores the sensor, so the screen never
+	 *            turns to the reverse side; false lets the sensor choose between both sides
+	 */
+	@TargetApi(9)
+	public static void setScreenOrientation(Activity context, int orientation, boolean fixed) {
+		// Only SCREEN_ORIENTATION_LANDSCAPE gives landscape; every other value, including
+		// unspecified, gives portrait, in both the fixed and the sensor variant.
+		boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (fixed) {
+			if (landscape) {
+				setFixedLandscape(context);
+			} else {
+				setFixedPortrait(context);
+			}
+		} else if (landscape) {
 			setSensorLandscape(context);
 		} else {
 			setSensorPortrait(context);
@@ -149,7 +172,16 @@
 		if (Build.VERSION.SDK_INT >= 9)
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		else
-			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setFixedPortrait(context);
+	}
+
+	/**
+	 * 固定竖屏, 不随传感器翻转
+	 */
+	static void setFixedPortrait(Activity context) {
+		// Available on every API level; the screen stays upright even when the device is turned
+		// upside down.
+		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
@@ -160,7 +192,16 @@
 		if (Build.VERSION.SDK_INT >= 9)
 			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		else
-			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setFixedLandscape(context);
+	}
+
+	/**
+	 * 固定横屏, 不随传感器翻转
+	 */
+	static void setFixedLandscape(Activity context) {
+		// Available on every API level; the screen stays on the plain landscape side even when
+		// the device is turned over.
+		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	/**
